The progress bar, the in-view link handling and the zoom settings are only set up when the view is inflated from XML. A `ProgressWebView` built in code with the one-argument or three-argument constructor shows no progress bar and gets no zoom support. Tapped links are probably handed to another app. Handing such a view this class's own chrome client would also crash on the first progress event. Every constructor should give the same fully set-up view, so that creating it in code behaves exactly like inflating it from a layout.

Today the class has three constructors, but only the two-argument one does any real work. The three-argument constructor with `defStyle` and the one-argument constructor just call their matching `super` and stop. The two-argument constructor does several things. It creates the horizontal `ProgressBar` and gives it `AbsoluteLayout` params that are full width and 10 px high at (0, 0). It installs the private `webViewClient`, sets the progress drawable, adds the bar as a child, installs the inner `WebChromeClient`, and turns on zoom support and built-in zoom controls. The header comment and the field comment both state this openly: the bar and clients exist only after the two-argument constructor has run.

That is a real gap, because the class is a public widget that advertises itself as "a web view with progress". A caller who writes `new ProgressWebView(context)` ends up with a plain `WebView`. No child bar is added, no chrome client is installed, no zoom is enabled, and no `WebViewClient` is set. Without a `WebViewClient`, a tapped link probably leaves the view and goes to whatever app handles the URL. That is the opposite of what the class promises: "Tapped links load inside this same view."

There is a sharper failure too. The inner `WebChromeClient` is public, and its `onProgressChanged` dereferences `progressbar` with no check. On a view from the one- or three-argument constructor, `progressbar` is null. If such a view is given `view.new WebChromeClient()`, the first progress event, say 10, reaches `progressbar.getVisibility()` and throws a `NullPointerException`. Only `onScrollChanged` guards against the null field, and it does so precisely because the other constructors were never finished.

Here is an example. Take a view from `new ProgressWebView(context)` and call `loadUrl` on it. With the present lines, no bar is ever drawn. A progress of 40 changes nothing on screen, and a tap on a link leaves the view. With the new lines, that view has the bar as a child from the start. A progress of 40 makes the bar visible and sets it to 40, and a progress of 100 hides it. A tapped link goes through `shouldOverrideUrlLoading`, which calls `loadUrl` on the same view and returns true. The inflated case is unchanged in both versions: the two-argument constructor performs the same calls in the same order.

The fix is to move the whole setup out of the two-argument constructor into one private method and call it at the end of all three constructors. Each constructor then still delegates to its own `super` with exactly the arguments it received, and only adds the shared setup after the superclass is built.

The code suggests another route: chain the constructors with `this(...)` so that everything funnels into the two-argument one. I prefer not to. The three-argument form takes a `defStyle` that the two-argument `super` cannot accept, so chaining it would silently drop the caller's style. The superclass also chooses its own default style in each constructor. Keeping each `super` call exactly as it is today means no caller sees a different theme or attribute resolution. A shared method changes nothing about how the `WebView` itself is constructed, and only makes sure our additions happen every time.

The setup method keeps the existing order of calls. The bar is created and given its layout params before it is added. The `WebViewClient` is set, then the drawable, then `addView`, then the chrome client, then the zoom flags. The method takes the `Context` parameter that the constructors already receive, so `context.getResources().getDrawable(...)` is used exactly as before.

Two comments become false and must be corrected. The file header says the bar, client and zoom settings "are set up only by the two-argument constructor". The field comment says the bar is "Null unless the two-argument constructor ran". I keep the null check in `onScrollChanged` as a cheap guard. The `WebView` superclass may call back into overridden methods such as `onScrollChanged` before the subclass constructor body has run, and then `progressbar` is still null. The field comment will say that, rather than blaming the missing constructors.

Existing users are unaffected. `WebViewActivity` obtains its view through `findViewById` on an inflated layout, which goes through the two-argument constructor and still gets the same calls. `AdWebViewActivity` holds a `ProgressWebView` field. However it obtains that view, it now gets a fully set-up one, which can only remove surprises. No public name changes. The inner `WebChromeClient` stays public, and the private `webViewClient` stays as it is.

A test should construct the view through each of the three constructors and check the same things each time. A `ProgressBar` child should be present. Delivering progress 50 through the installed chrome client should make the bar visible at 50, and delivering 100 should set it to `GONE`. `shouldOverrideUrlLoading` should return true, and zoom support should report enabled. It should also check that a `view.new WebChromeClient()` attached to a code-built view no longer throws on its first progress event.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page with a thin horizontal progress bar laid over its top edge. The bar, the
- * page-loading client and the zoom settings are set up only by the two-argument constructor, the
- * one used when inflating from XML. The chrome client moves the bar during a load and hides it at
+ * page-loading client and the zoom settings are set up by every constructor, so a view created in
+ * code behaves the same as one inflated from XML. The chrome client moves the bar during a load and hides it at
  * 100, and the scroll callback keeps it at the top of the visible area. Tapped links load inside
  * this same view.
  */
@@ -22,18 +22,27 @@
  */
 public class ProgressWebView extends WebView {
     /**
-     * Null unless the two-argument constructor ran, which is why onScrollChanged checks it.
+     * Created by every constructor. onScrollChanged still checks it because the WebView superclass
+     * constructor may call back into this view before our own setup has run.
      */
     private ProgressBar progressbar;
     public ProgressWebView(Context context,AttributeSet attributeSet,int defStyle){
         super(context,attributeSet,defStyle);
-
+        init(context);
     }
     public ProgressWebView(Context context){
         super(context);
+        init(context);
     }
     public ProgressWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+    /**
+     * Builds the progress bar and installs the clients and zoom settings. Every constructor calls
+     * this after its own super call, so the view works whether it is inflated or created in code.
+     */
+    private void init(Context context){
         progressbar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
         // WebView lays out its children with AbsoluteLayout params: full width, 10 px high,
         // starting at content position (0, 0).
